When `add` is given a local photo that cannot be read, the inspiration record is still uploaded, just without its picture, and the caller is never told. Callers should be able to ask for an error instead, before anything is uploaded. Existing callers must keep today's behaviour.

`add` turns `photoFile` into an upload file inside its own small `try`. A blank value and a web URL give `null`, which is right because there is nothing local to send. However, a value with neither a `content://` nor a `file://` prefix also gives `null`, and so does any exception from `uriToFileInfo`. All these cases then reach `api.upload` looking the same, so a user who picked a picture can end up with a record that has none and no hint of why.

I want this to be a choice of the caller, because dropping the photo is deliberate according to the comment, and some callers may prefer a saved record over a failed one. The view model calls `useCase.add(updatedEntity)` with one argument, so a second parameter that defaults to `false` leaves that call and its result alone. Rethrowing from the inner `catch` would be shorter, but it would miss the unsupported prefix, which raises no exception. One check on `file == null` after the block covers both causes, and also a `null` from `uriToFileInfo` if it can return one.

The check must not treat every missing file as a failure. A blank `photoFile` means no photo was chosen, and a web URL probably means the picture is already on the server, so both have to pass even when the option is on. Throwing before `api.upload` means nothing is sent. `add` already throws for failed responses within the same outer `try`, whose handler probably turns the message into `Resource.Error`, so I throw a plain `Exception` with a readable text. The comment saying that any failure just drops the photo needs a qualification.

Take `photoFile = "content://media/12"` where reading throws. Today `file` is `null` and the upload goes ahead without a picture; with the option on, `add` stops with "The selected photo could not be read". The value `"/storage/a.jpg"` behaves the same way in both cases, because it has neither prefix. Tests should pin down that `api.upload` is not called for these two values with the option on, that it is still called for them by default, and that blank and web values upload under either setting.

@@ -27,7 +27,17 @@
     private val fileReader: FileReader
 ) {
 
-    suspend fun add(entity: EntityWomenInspiration): Resource<Long> {
+    /**
+     * Uploads [entity] and stores the confirmed record locally.
+     *
+     * By default a local photo that cannot be read is dropped and the record is uploaded
+     * without it. With [failOnUnreadablePhoto] nothing is uploaded in that case and an
+     * error is returned. A blank photo or a web URL is never treated as unreadable.
+     */
+    suspend fun add(
+        entity: EntityWomenInspiration,
+        failOnUnreadablePhoto: Boolean = false
+    ): Resource<Long> {
         return try {
             val now       = System.currentTimeMillis()
         // A record without a serverId is treated as new and gets the uid as creator and modifier,
@@ -46,7 +56,8 @@
             // The uid is regenerated even for an existing record. Only updatedAt is refreshed.
             entity.copy(modifiedBy = getUID(), modifiedDate = now)
         }
-        // Only local content/file URIs are read; any failure just drops the photo
+        // Only local content/file URIs are read; any failure just drops the photo,
+        // unless the caller asked for an error
         val file = try {
             when {
                 newEntity.photoFile.isBlank()                            -> null
@@ -56,6 +67,12 @@
                 else -> fileReader.uriToFileInfo(Uri.parse(newEntity.photoFile))
             }
         } catch (e: Exception) { null }
+        if (failOnUnreadablePhoto && file == null &&
+            newEntity.photoFile.isNotBlank() &&
+            !Validation.isWebUrl(newEntity.photoFile)
+        ) {
+            throw Exception("The selected photo could not be read")
+        }
         val response = api.upload(newEntity.toUpload(file))
         // Both the outer envelope and the inner payload must report success and carry data.
         // Otherwise the matching message becomes the error.
